Choosing or capturing a licence scan or a logo on the media account sign-up form freezes the screen, because the picture is decoded and written to the gallery before the form can respond again. A full-size camera photo makes this worst, and every user does it at least twice.

The form should stay responsive while a picture is prepared. The preview should appear as soon as it is ready. Until the new picture is saved, submitting should treat that image as missing, never send the previous one. A picture that cannot be processed should leave its preview blank.

The cost sits in onActivityResult. For request code 100 it takes the first "select_result" entry, and for 10000 it takes the capture file. Either way it calls BitMapUtils.getimage, sets the preview and calls UITools.saveImageToGallery, all inside the callback. That callback runs on the main thread, so a file read, an image decode and probably a compress and file write all happen before the next frame can be drawn. This is the heaviest work the form does on the main thread, and each sign-up needs it for two images.

Both branches do the same job on a different path, so I give them one shared method, loadImage, and let onActivityResult only work out the path. The activity already uses RxJava and clears its subscriptions in onDestroy, so a Single that hops between a worker and the main thread fits better than a raw thread or an AsyncTask. The chain keeps today's order of decode, show, save, store. Showing the bitmap before the save also means the preview does not wait for the gallery write.

Going asynchronous opens a gap that the present code does not have. Someone who replaces a logo and submits at once would pass the isEmpty check with the old logoFilePath and upload the wrong picture. I therefore set the slot's path to null as soon as loading starts. addIdentity already rejects an empty cardFilePath with "请上传营业执照", so no new check or message is needed. The comment above that check says the paths are set only in onActivityResult, which stops being true, so I reword it.

The second hazard is direction. It is a field that the next tap can change, so reading it when the save finishes could put a licence into the logo slot. I copy it into a local at the start and use that copy for the preview, the "card1" or "logo" name and the path. The third hazard is two picks for the same slot in quick succession. A SerialDisposable per slot drops the earlier load when a later one starts, so a stale path cannot land after the newer pick. The two slots stay independent of each other.

I choose Schedulers.single() over the io scheduler that the network calls use. Disposing a load does not reliably stop a save that is already writing, and both saves for one slot pass the same name, so on a pool they could probably write the same file together. One worker thread runs them one after another. Loading the two images in parallel would gain little, since the user picks them one at a time.

Take direction 1 and a picked path of /sdcard/a.jpg. Today cardFilePath holds the saved path when onActivityResult returns, and the main thread has been busy throughout. With the new code the callback returns with cardFilePath null, imageBusiness gets the bitmap a moment later, and cardFilePath is filled once the save ends. For a capture with direction 2, the logoFile path goes through the same steps and ends in logoFilePath, even if the user has tapped the licence slot meanwhile.

Failure needs a decision as well. RxJava 2 does not accept null values, so a null bitmap or a null saved path arrives as an error. Today a null bitmap blanks the preview and is then handed to the save, which probably throws. The error handler prints the stack trace and blanks the preview, so a failed load never leaves the form showing a picture it has no path for. onDestroy disposes both loads, so a late result does not touch a destroyed screen. It still has to be checked that saveImageToGallery shows no toast of its own, since it now runs off the main thread.

MediaAttestActivity only launches this screen with an intent, and that is unaffected. A test should pin that the path is null while a load is pending and set afterwards, that a second pick for the same slot wins, that changing direction during a load does not move the result, and that a failed decode leaves both the path and the preview empty. Such tests have to drive the schedulers, because the result no longer exists when onActivityResult returns.

@@ -60,8 +60,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -110,6 +112,10 @@
      * form while either one is empty.
      */
     private String logoFilePath,cardFilePath;
+    /**
+     * Running image load of each slot; starting a new load drops the earlier one.
+     */
+    private SerialDisposable logoImageTask = new SerialDisposable(), cardImageTask = new SerialDisposable();
     /**
      * Image slot for the next pick: 1 is the licence scan and 2 the logo. It is set before
      * getPermission, and setFile and onActivityResult both read it, so any value other than 1 is
@@ -216,6 +222,8 @@
         // Clearing the subscriptions stops late network results from touching views after destroy,
         // and cancelling the timer stops onTick from updating the label.
         disposables.clear();
+        logoImageTask.dispose();
+        cardImageTask.dispose();
         if (timer != null) {
             timer.cancel();
         }
@@ -500,8 +508,8 @@
             return;
         }
 
-        // cardFilePath and logoFilePath are set only in onActivityResult, after an image has been
-        // picked or captured.
+        // cardFilePath and logoFilePath are set by loadImage once a picked or captured image has
+        // been saved; they are empty while it is still being prepared.
         if (TextUtils.isEmpty(cardFilePath)){
             UITools.toastShowLong(this, "请上传营业执照");
             return;
@@ -679,29 +687,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 is an album pick: the first "select_result" entry is decoded, shown, saved, and
-        // its saved path is stored for the slot chosen by direction.
+        // Code 100 is an album pick, which loads the first "select_result" entry; code 10000 is a
+        // capture, which loads the target file of the slot chosen by direction.
         if (requestCode == 100 && data != null) {
             ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
-            String uri = selectResult.get(0);
-            Bitmap bitmap = BitMapUtils.getimage(uri);
-            if (direction == 1) {
-                imageBusiness.setImageBitmap(bitmap);
-                cardFilePath = UITools.saveImageToGallery(this, bitmap,"card1");
-            } else {
-                imageLogo.setImageBitmap(bitmap);
-                logoFilePath = UITools.saveImageToGallery(this, bitmap,"logo");
-            }
+            loadImage(selectResult.get(0));
         } else if (requestCode == 10000 && resultCode == RESULT_OK && (direction == 1 ? cardFile : logoFile) != null) {
-            if (direction == 1) {
-                Bitmap bitmap = BitMapUtils.getimage(cardFile.getAbsolutePath());
-                imageBusiness.setImageBitmap(bitmap);
-                cardFilePath = UITools.saveImageToGallery(this, bitmap,"card1");
-            } else {
-                Bitmap bitmap = BitMapUtils.getimage(logoFile.getAbsolutePath());
-                imageLogo.setImageBitmap(bitmap);
-                logoFilePath = UITools.saveImageToGallery(this, bitmap,"logo");
-            }
+            loadImage((direction == 1 ? cardFile : logoFile).getAbsolutePath());
         }else if (requestCode == 10011){
             setResult(100);
             finish();
@@ -709,6 +701,37 @@
             String title = data.getStringExtra("title");
             clsId = data.getIntExtra("cls_id",0);
             tvType.setText(title);
+        }
+    }
+
+    /**
+     * Decodes and saves an image off the main thread and shows it in the slot chosen by direction.
+     * The path of that slot is null until the save is done.
+     */
+    private void loadImage(String path) {
+        // Copied, because direction may change before the image is ready.
+        boolean isCard = direction == 1;
+        ImageView imageView = isCard ? imageBusiness : imageLogo;
+        setImagePath(isCard, null);
+        // The single scheduler runs saves one after another, so two never write the same name.
+        (isCard ? cardImageTask : logoImageTask).set(Single.fromCallable(() -> BitMapUtils.getimage(path))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(bitmap -> imageView.setImageBitmap(bitmap))
+                .observeOn(Schedulers.single())
+                .map(bitmap -> UITools.saveImageToGallery(this, bitmap, isCard ? "card1" : "logo"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedPath -> setImagePath(isCard, savedPath), error -> {
+                    error.printStackTrace();
+                    imageView.setImageBitmap(null);
+                }));
+    }
+
+    private void setImagePath(boolean isCard, String path) {
+        if (isCard) {
+            cardFilePath = path;
+        } else {
+            logoFilePath = path;
         }
     }
 
